The settings tests only check the background-detection switch going from on to off. Nothing checks that a stored "off" is shown when the screen opens, or that switching back on stores true in App.sp and App.isdetectforever. A fault in the re-enable path would pass unnoticed. Please cover turning detection back on, and confirm that the stored value survives into a new settings screen.

Today the switch test starts with nothing stored, so the switch is checked. It clicks once, then asserts that `App.sp.getBoolean("whole_detector", true)` is false, that `App.isdetectforever` is false, and that a second instance built by `setting()` shows the switch unchecked. That covers one direction from the default state. The opposite direction is never run. That direction is starting from a stored false, showing it, and turning detection back on. A listener that only ever writes false, or a screen that always shows the default, would still pass this suite.

I want a second case that seeds the stored state and walks the other way. It puts `whole_detector` = false into `App.sp` and sets `App.isdetectforever` to false, then opens the screen. It asserts the switch is unchecked. It clicks, then asserts that `App.sp.getBoolean("whole_detector", false)` is true and `App.isdetectforever` is true. Using false as the default here matters. With true as the default, a missing key would look like a stored true and hide a listener that removes the key instead of writing it. The case ends by checking that a fresh instance shows the switch checked, and that a second click on that instance stores false again, so the toggle works repeatedly and not only once.

Both switch cases need the switch from a freshly built activity. The existing test already repeats the cast and the `findViewById(R.id.sb_ios)` lookup twice. So I add a small helper next to `setting()` that returns the switch of a new instance. The new case reads more plainly with it. I leave the existing test untouched, since the task only adds coverage and changing working assertions gains nothing.

Here is one concrete run. With nothing stored, the current test sees checked, clicks, and reads false. With false seeded, the new test sees unchecked, clicks, and reads true from `App.sp` with a false default. It then sees checked on a new instance, clicks that instance, and reads false again with a true default. If the re-enable path wrote nothing, the first read would return the seeded false and fail, which is exactly the gap being closed.

Edge cases: `App.isdetectforever` is a static field. It probably carries over between tests unless the shared base case resets it, so the new test sets it explicitly instead of relying on order. The seeded `App.sp` value is written with `commit()` like the other tests, so the activity reads it synchronously in `setup()`. No production code or other test changes. The header comment still describes the switch correctly, since it says where the state is stored and not which direction is covered.

@@ -34,6 +34,11 @@
 		return Robolectric.buildActivity(Activity_Setting.class).setup().get();
 	}
 
+	CompoundButton detectSwitch() {
+		// Each call reads the switch from a new activity, so it shows only what is stored.
+		return (CompoundButton) setting().findViewById(R.id.sb_ios);
+	}
+
 	@Test
 	public void switchStoresBackgroundDetection() {
 		CompoundButton sb = (CompoundButton) setting().findViewById(R.id.sb_ios);
@@ -44,6 +49,24 @@
 		assertFalse(App.isdetectforever);
 		// A new instance shows the stored false, not a state kept in memory.
 		assertFalse(((CompoundButton) setting().findViewById(R.id.sb_ios)).isChecked());
+	}
+
+	@Test
+	public void switchTurnsBackgroundDetectionBackOn() {
+		// A stored false must be shown, and a click must store true, not leave the key to its default.
+		App.sp.edit().putBoolean("whole_detector", false).commit();
+		App.isdetectforever = false;
+		CompoundButton sb = detectSwitch();
+		assertFalse(sb.isChecked());
+		sb.performClick();
+		assertTrue(App.sp.getBoolean("whole_detector", false));
+		assertTrue(App.isdetectforever);
+		// A new instance shows the stored true, and clicking it there turns detection off again.
+		CompoundButton again = detectSwitch();
+		assertTrue(again.isChecked());
+		again.performClick();
+		assertFalse(App.sp.getBoolean("whole_detector", true));
+		assertFalse(App.isdetectforever);
 	}
 
 	@Test
